The course list always shows every course ware, with no way to narrow it to the ones already downloaded. Without a network, tapping a row that has no local copy only pauses the video and opens a dialog, so a student offline has to guess which rows will play.

Add a switch at the top of the list, off by default, that leaves only downloaded course wares, and say so when there are none. The list should keep up with downloads while it is on. Playing the right video, marking the playing row and refreshing study times must stay correct either way.

The list has one collection, arrayList, and it does two jobs. It is everything the course contains, because setCourseListData clears it and copies all the data in, and it is also what the user sees, because the adapter shares it and the handler reads rows from it at msg.arg1. As long as every row is shown those two meanings coincide. Nothing lets the user narrow the list.

The need shows in the branch for what 1. It asks the download database whether the tapped row is stored locally, and if there is no network and no local copy it sets isCanPlayNow to false, pauses the current video and shows a dialog. The information the user wants exists, but only one tap at a time, and each wrong guess interrupts playback.

So I separate the two meanings. A new allCourses holds the full course in its original order, and arrayList keeps its role as the shared backing list but holds only the rows on show. Leaving arrayList as the visible one matters: the handler's arrayList.get(msg.arg1) stays right for both row messages without being touched, since arg1 is an index into what is drawn.

The alternative is to filter inside the adapter. I reject it because the adapter would then send positions that mean something different from the handler's list, and the fragment already owns the download lookup. Building a new adapter for every refresh would also work, but it would throw away the scroll position each time a download reports something, so I refill the shared list and call notifyDataSetChanged through notifyPlayStatusChange.

For what counts as downloaded I reuse exactly the CheckIsDownloaded lookup the tap uses, moved into checkDownloaded so the two cannot drift apart. A partly downloaded row, say at 85 percent, stays out of the narrowed list for as long as that lookup answers no, because tapping it without a network is still refused. Using a looser percentage would bring back the very guesswork the switch is meant to end.

The playing mark is where an index goes wrong most easily. PlayContentFrameAdapter calls setPlayPosition with a position, and that most likely counts in the full course, because the caller has no knowledge of any narrowing. Today the value goes straight to the adapter. I therefore store it as playPosition, an index into allCourses, and translate it to a visible index just before it reaches the adapter.

Take a course of v1, v2 and v3 where v1 and v3 are downloaded. Today the list shows three rows and setPlayPosition(2) marks index 2, which is v3. With the switch on, the list shows v1 and v3, and the same call must mark index 1; passing 2 through would mark nothing. With the switch off, both lists have the same size and the value is handed on unchanged, so an existing call gives what it gives today, including -1 for no playing row.

A tap goes the other way. In the same narrowed list, tapping the second row sends arg1 equal to 1, and arrayList.get(1) is v3, so the right video plays. The adapter is given 1, while playPosition becomes 2, and turning the switch off again leaves the mark on v3 rather than jumping to v2. If the playing video is v2, it is not in the narrowed list at all, the translation gives -1, and no row is marked until the full list returns.

I compare rows by identity when translating, because both lists hold the same CourseWare objects. That avoids depending on how CourseWare defines equality. It also means refreshStudyTime only has to walk allCourses: a hidden row receives its new study time, and a visible one is updated through the same object. If it kept walking arrayList, a course ware hidden at that moment would come back with an old time.

Keeping up with downloads needs some restraint. Any message other than 1 and 2 refreshes the list, and since the handler is registered in AppContext such messages may well arrive often during a download. Narrowing costs one database lookup per row on the main thread, so I redraw at once as today but recompute the rows at most about once a second, and only while the switch is on. A waiting recomputation is not pushed back by later messages, otherwise a steady stream could postpone it for ever. Returning to the screen also recomputes, in case downloads have been finished or deleted elsewhere.

Changing the rows at arbitrary moments opens a small race: a row message already queued carries an index taken before the change. The recomputation therefore checks whether a message with what 1 or 2 is still waiting and, if so, tries again later. The switch itself goes through the same task with no delay instead of refilling directly, so it also lands behind any row message that is already due.

The switch sits in a ListView header built in code and added in initView, before any adapter is attached. A header does not shift the positions an adapter sees, so row indexes are unaffected, and it needs nothing from the layout. It also stays on screen when no row is left, which is what allows the user to turn the switch off again. Below the checkbox is a short text that appears only when the switch is on and nothing is downloaded. The labels are literals in Chinese, as the dialog button in this class already is.

On teardown, onDestroy already clears every callback from the handler, which takes a waiting recomputation with it; I only reset the pending flag there. A late message could still arrive through a reference to the handler held elsewhere, so new work is scheduled only while courseListAdapter is set. Otherwise the delayed task could reach a db field that has become null.

A test should pin down the index translation first: with v1 and v3 downloaded, setPlayPosition(2) marks 1 with the switch on and 2 after it is turned off, and tapping the second narrowed row plays v3. It should also check that a study time refreshed for hidden v2 is there once v2 is shown again, that finishing v2 makes it appear after a refresh message, and that a course without downloads shows the text with the switch still reachable. With the switch never touched, every row should be listed in its original order.

@@ -5,16 +5,25 @@
  * other what refreshes the list. setCourseListData rebuilds the adapter and marks the playing row;
  * refreshStudyTime copies a stored study time from CourseWareDB into matching rows. Download
  * lookups key on user id, course id, years joined with account id, and video id.
+ *
+ * A switch in the list header narrows the list to downloaded rows. allCourses always holds the
+ * whole course and arrayList the rows on show; positions coming from outside count in allCourses,
+ * positions exchanged with the adapter count in arrayList.
  */
 package com.allenex.lib.play_module.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.util.TypedValue;
 import android.view.View;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
@@ -43,10 +52,28 @@
 public class CourseListFragment extends BaseEmptyViewFragment {
     private ListView listView;
     /**
+     * Shortest time in milliseconds between two filter runs caused by refresh messages.
+     */
+    private static final long FILTER_DELAY = 1000;
+    /**
      * Backing list shared by the adapter and the handler, which reads rows at the index carried in
-     * msg.arg1.
+     * msg.arg1. Holds only the rows on show.
      */
     private List<CourseWare> arrayList = new ArrayList<>();
+    /**
+     * Every course ware of the course in its original order, whether shown or not.
+     */
+    private List<CourseWare> allCourses = new ArrayList<>();
+    /**
+     * Index of the playing row in allCourses, -1 when there is none.
+     */
+    private int playPosition = -1;
+    //只看已下载
+    private boolean downloadedOnly = false;
+    //是否已有等待执行的筛选
+    private boolean filterPending = false;
+    //没有已下载视频时的提示
+    private TextView textView_filterEmpty;
     private List<DownloadTask> datas = new ArrayList<>();
     private CourseListAdapter courseListAdapter;
     //状态模块控件
@@ -70,6 +97,9 @@
     @Override
     public void initView() {
         listView = (ListView) mView.findViewById(R.id.courselist_fragment_lv);
+        // A header does not shift the positions the adapter sees, and it stays reachable when the
+        // filter leaves no rows.
+        listView.addHeaderView(createFilterHeader(), null, false);
         /**
          * 加载状态控件
          */
@@ -83,6 +113,8 @@
         // Registered so code holding AppContext can post to this list; onDestroy clears it again.
         AppContext.getInstance().setHandler(handler);
         currentYear= JSON.parseObject(BaseSp.getInstance().getCurYear(),YearInfo.class);
+        allCourses = new ArrayList<>();
+        playPosition = -1;
         arrayList = new ArrayList<>();
 
         playActivity = (ExoPlayerActivity) getActivity();
@@ -99,8 +131,9 @@
         // ignored and not stored.
         if (relativeLayout_loadingBody != null) {
             relativeLayout_loadingBody.setVisibility(View.GONE);
-            if (arrayList.size() > 0) arrayList.clear();
-            arrayList.addAll(data);
+            allCourses.clear();
+            allCourses.addAll(data);
+            fillVisibleRows();
 
             /**
              * 初始化列表适配器 初始化播放或缓存位置
@@ -138,7 +171,7 @@
                 //列表播放转播
                 final CourseWare courseWare = arrayList.get(msg.arg1);
                 boolean isCanPlayNow;
-                boolean isDownloaded = db.CheckIsDownloaded(BaseSp.getInstance().getUserId(), courseWare.getCourseId(), courseWare.getYears() + playActivity.course.getAccountId(), courseWare.getVideoID());
+                boolean isDownloaded = checkDownloaded(courseWare);
                 // With no network and no local copy the switch is refused: the current video
                 // pauses and a dialog explains why.
                 if (!NetworkUtil.isNetworkAvailable(playActivity) && !isDownloaded) {
@@ -151,6 +184,8 @@
                     isCanPlayNow=true;
                 }
                if(isCanPlayNow){
+                   // arg1 counts in the rows on show, playPosition in the whole course.
+                   playPosition = rowIndexOf(allCourses, courseWare);
                    courseListAdapter.setPlayPotision(msg.arg1);
                    // The ProjectionScreen flag in BaseSp picks between sending the video to the
                    // screen and playing it in place.
@@ -164,20 +199,46 @@
                }
             }else if(msg.what==2){
                 onLongClickCheckDownload(arrayList.get(msg.arg1));
-            } else
+            } else {
                 notifyPlayStatusChange();
-
-
+                // A refresh may mean that a download has finished or gone, which changes the rows
+                // on show while the filter is on.
+                if (downloadedOnly && courseListAdapter != null)
+                    scheduleFilter(FILTER_DELAY);
+            }
+
+
+        }
+    };
+
+    /**
+     * Applies the filter to the rows on show. Always run through scheduleFilter.
+     */
+    private final Runnable filterTask = new Runnable() {
+        @Override
+        public void run() {
+            // A queued row message carries an index into the present rows, so they stay as they
+            // are until it has been handled.
+            if (handler.hasMessages(1) || handler.hasMessages(2)) {
+                handler.postDelayed(this, FILTER_DELAY);
+                return;
+            }
+            filterPending = false;
+            if (courseListAdapter == null) return;
+            fillVisibleRows();
+            courseListAdapter.setPlayPotision(visiblePlayPosition());
+            notifyPlayStatusChange();
         }
     };
 
     /*****
      * 设置播放位置
-     * @param position
+     * @param position 在完整课程目录中的位置，与筛选无关
      */
     public void setPlayPosition(int position) {
+        playPosition = position;
         if (courseListAdapter != null)
-            courseListAdapter.setPlayPotision(position);
+            courseListAdapter.setPlayPotision(visiblePlayPosition());
     }
 
     /**
@@ -196,12 +257,102 @@
         if(cw!=null){
             // Every row with a matching video id gets the stored time; the list is refreshed even
             // when nothing was found.
-            for(int i=0;i<arrayList.size();i++){
-                if(arrayList.get(i).getVideoID().equals(videoId))
-                 arrayList.get(i).setEffectiveStudyTime(cw.getEffectiveStudyTime());
+            // Rows hidden by the filter are included, so they are up to date when shown again.
+            for(int i=0;i<allCourses.size();i++){
+                if(allCourses.get(i).getVideoID().equals(videoId))
+                 allCourses.get(i).setEffectiveStudyTime(cw.getEffectiveStudyTime());
             }
         }
         notifyPlayStatusChange();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Downloads may have finished or been deleted while another screen was in front.
+        if (downloadedOnly && courseListAdapter != null)
+            scheduleFilter(0);
+    }
+
+    /**
+     * 创建列表头部的筛选开关
+     */
+    private View createFilterHeader() {
+        Context context = mView.getContext();
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                context.getResources().getDisplayMetrics());
+
+        LinearLayout header = new LinearLayout(context);
+        header.setOrientation(LinearLayout.VERTICAL);
+        header.setPadding(padding, padding / 2, padding, padding / 2);
+
+        CheckBox checkBox = new CheckBox(context);
+        checkBox.setText("只看已下载");
+        checkBox.setChecked(downloadedOnly);
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                downloadedOnly = isChecked;
+                scheduleFilter(0);
+            }
+        });
+        header.addView(checkBox);
+
+        textView_filterEmpty = new TextView(context);
+        textView_filterEmpty.setText("暂无已下载的视频");
+        textView_filterEmpty.setPadding(0, padding, 0, padding);
+        textView_filterEmpty.setVisibility(View.GONE);
+        header.addView(textView_filterEmpty);
+        return header;
+    }
+
+    /**
+     * Queues filterTask. A run that is already waiting is not pushed back by later refresh
+     * messages; only a call without delay overtakes it.
+     */
+    private void scheduleFilter(long delay) {
+        if (filterPending && delay > 0) return;
+        handler.removeCallbacks(filterTask);
+        filterPending = true;
+        handler.postDelayed(filterTask, delay);
+    }
+
+    /**
+     * Refills arrayList from allCourses, keeping the order. The adapter is not notified here.
+     */
+    private void fillVisibleRows() {
+        arrayList.clear();
+        for (CourseWare courseWare : allCourses) {
+            if (!downloadedOnly || checkDownloaded(courseWare))
+                arrayList.add(courseWare);
+        }
+        boolean isEmpty = downloadedOnly && arrayList.isEmpty();
+        textView_filterEmpty.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Translates playPosition to the rows on show, e.g. 2 in [v1, v2, v3] gives 1 when only v1 and
+     * v3 are shown; -1 when the playing row is hidden.
+     */
+    private int visiblePlayPosition() {
+        // Equal sizes mean that nothing is hidden, so both lists count alike.
+        if (arrayList.size() == allCourses.size()) return playPosition;
+        if (playPosition < 0 || playPosition >= allCourses.size()) return playPosition;
+        return rowIndexOf(arrayList, allCourses.get(playPosition));
+    }
+
+    /**
+     * Both lists hold the same objects, so rows are compared by identity.
+     */
+    private int rowIndexOf(List<CourseWare> rows, CourseWare courseWare) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i) == courseWare) return i;
+        }
+        return -1;
+    }
+
+    private boolean checkDownloaded(CourseWare courseWare) {
+        return db.CheckIsDownloaded(BaseSp.getInstance().getUserId(), courseWare.getCourseId(), courseWare.getYears() + playActivity.course.getAccountId(), courseWare.getVideoID());
     }
 
     private void onLongClickCheckDownload(final CourseWare courseWare) {
@@ -269,6 +420,7 @@
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
             AppContext.getInstance().setHandler(null);
+            filterPending = false;
         }
         courseListAdapter=null;
         playActivity=null;
